A request's signed parameters can only be had as a string that starts with a question mark. That suits an address with no query of its own, but not one that already carries a query or ends in a fragment, and it cannot serve as the body of a form post. Callers would have to patch the string by hand.

Let a request also produce the complete address for a given base address, correct in those cases, and a plain form-encoded body. Existing query strings must stay exactly as they are, with the same fields and signing in every form.

buildQuery does three jobs in one method. It gathers the fields into a Bundle and signs them into bt, it encodes each pair into a string, and it decides how that string begins. Only the last job depends on where the text will go, yet a caller cannot get the first two without it.

The start of the string is fixed in two steps. The loop writes an ampersand in front of every pair, and replaceFirst then turns the first one into a question mark. With two fields, os set to Android and net set to 1, and leaving bt aside, the loop gives &os=Android&net=1 and the method returns ?os=Android&net=1. That is right behind a bare address and wrong in most other positions.

Take the address /config?ch=3. Adding today's result to it gives /config?ch=3?os=Android&net=1, and a server that splits on ampersands reads ch as 3?os=Android and never sees os at all. With /config#top the result is /config#top?os=Android&net=1, where everything after the hash belongs to the fragment and is not sent. In a form body the leading question mark becomes part of the first key, so os arrives as ?os.

I want the gathering and the encoding to exist once, with each output form as a thin layer on top. So collectParams keeps the existing sequence of version lookup, device fields, fillParams and signature, and returns the Bundle. encodeParams turns a Bundle into pairs with an ampersand only between them. buildQuery puts a question mark in front, buildFormBody returns the pairs untouched, and buildRequestUrl hands them to joinQuery together with the address.

The tempting smaller step is to let callers fix the string themselves, cutting off the first character or swapping it for an ampersand. That spreads knowledge of the format over every caller, and the fragment case is easy to forget. A boolean on buildQuery is not better: there are three outcomes, one of them needs the address as well, and a bare true or false at the call says little.

I also consider the platform's Uri builder for the address form. It escapes a space as %20, while URLEncoder, which the loop uses now, writes a plus sign. The same field would then look different depending on which form is asked for. Keeping URLEncoder in the one shared loop avoids that, and its output is exactly what a form-encoded body calls for.

The separator has four cases. Without a question mark in the address it is a question mark. With one, it is an ampersand, unless the address already ends in a question mark or an ampersand, when nothing is needed. Any fragment is cut off first and put back at the end, so a question mark inside the fragment does not count as a query. Under the new lines /config?ch=3 gives /config?ch=3&os=Android&net=1, and /config#top gives /config?os=Android&net=1#top.

When the Bundle is empty, buildQuery returns an empty string today and must go on doing so. encodeParams yields an empty string in that case, so the question mark is skipped, the form body is empty, and joinQuery returns the address as it came. An empty value still produces its key followed by an equals sign, because that branch of the loop keeps its meaning.

I do not try to merge fields that the address already holds. If it carries os and the Bundle does too, both go out, and bt is computed from the Bundle alone. Dropping either copy would be a guess about what the server prefers, so the comment on buildRequestUrl says what happens and leaves the choice to the caller. Whether a given server accepts repeated keys, or a post instead of a get, still has to be checked before a request is moved to a new form.

For existing users nothing should shift. Writing the ampersand between pairs and then prefixing a question mark gives the same text as prefixing every pair and replacing the first ampersand, in the same key order, since the loop still walks the Bundle's key set. The log line keeps its tag and its [[request]]: prefix, and the two new forms log their own result in the same way. ConfigFetcher extends BaseParams and supplies its own fillParams, so it gains the new forms without any work. AdRequestBuilder calls the static addDeviceInfo directly, which keeps its signature and its behaviour.

There are two things to watch. Each call gathers the fields afresh, so asking one request for both an address and a body runs fillParams twice and may sign different values; I state on fillParams that it runs once per built string. The new public methods are final like buildQuery, so a subclass that already declares the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but a search through the subclasses is worthwhile. The opening comment also speaks of the latest buildQuery storing the store version, which has to cover every form now.

A test can use a small subclass whose fillParams writes known fields, including an empty value and one with a space. It should pin that buildQuery begins with a question mark and otherwise has the same shape as the form body, comparing keys instead of whole strings because time fields differ between calls. For buildRequestUrl it should cover an address with no query, with a query, ending in a question mark, ending in an ampersand, and with a fragment that itself contains a question mark.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed query string for a request. buildQuery looks up the app store version code, adds
- * shared device fields, lets the subclass add its own through fillParams, signs the whole Bundle
- * into bt, then URL-encodes every pair. The store version lives in a static field shared by all
- * instances, so addDeviceInfo reads whatever value the latest buildQuery stored, which is 0 before
+ * Builds the signed fields of a request as a query string, a full address or a form body. Each
+ * build looks up the app store version code, adds shared device fields, lets the subclass add its
+ * own through fillParams, signs the whole Bundle into bt, then URL-encodes every pair. The store
+ * version lives in a static field shared by all instances, so addDeviceInfo reads whatever value
+ * the latest build of any form stored, which is 0 before
  * any call. A subclass value written under a device key replaces the device value, since
  * fillParams runs afterwards.
  */
@@ -77,8 +78,38 @@
         }
 
     }
+    /** Adds the request's own fields. Called once for every string built, before signing. */
     public abstract void fillParams(Bundle params);
+
+    /** Returns the pairs with a leading ?, or an empty string when there are none. */
     public final String buildQuery(Context context) {
+        String urlStr = encodeParams(collectParams(context));
+        if (!TextUtils.isEmpty(urlStr)) {
+            urlStr = "?" + urlStr;
+        }
+        PBLog.i("RequestBase", "[[request]]:" + urlStr);
+        return urlStr;
+    }
+
+    /**
+     * Returns the address with the pairs added to its query, ahead of any fragment. Fields already
+     * in the address stay as they are: they are not part of bt, and a key that is also in the
+     * Bundle is sent twice.
+     */
+    public final String buildRequestUrl(Context context, String address) {
+        String urlStr = joinQuery(address, encodeParams(collectParams(context)));
+        PBLog.i("RequestBase", "[[request]]:" + urlStr);
+        return urlStr;
+    }
+
+    /** Returns the bare pairs, for use as an application/x-www-form-urlencoded body. */
+    public final String buildFormBody(Context context) {
+        String body = encodeParams(collectParams(context));
+        PBLog.i("RequestBase", "[[request]]:" + body);
+        return body;
+    }
+
+    private Bundle collectParams(Context context) {
         Bundle params = new Bundle();
         
         // Must run before addDeviceInfo, which reads this static to decide whether to add the
@@ -93,25 +124,42 @@
         	params.putString("bt", signature);
         }
 
+        return params;
+    }
+
+    private static String encodeParams(Bundle params) {
         Set<String> keys = params.keySet();
         StringBuilder url = new StringBuilder();
         for (String key : keys) {
             String value = params.getString(key);
+            if (url.length() > 0) {
+                url.append("&");
+            }
+            url.append(key).append("=");
             if (!TextUtils.isEmpty(value)) {
-                url.append("&").append(key).append("=").append(URLEncoder.encode(value));
-            } else {
-                url.append("&").append(key).append("=");
+                url.append(URLEncoder.encode(value));
             }
         }
-        // Key order follows the Bundle key set, and the first & becomes ?. For example,
-        // {os=Android, net=1} yields ?os=Android&net=1 or the reverse order, and an empty value
-        // still emits key=.
-        String urlStr = url.toString();
-        if (!TextUtils.isEmpty(urlStr)) {
-            urlStr = urlStr.replaceFirst("&", "?");
+        // Key order follows the Bundle key set. For example, {os=Android, net=1} yields
+        // os=Android&net=1 or the reverse order, and an empty value still emits key=.
+        return url.toString();
+    }
+
+    private static String joinQuery(String address, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return address;
         }
-        PBLog.i("RequestBase", "[[request]]:" + urlStr);
-        return urlStr;
+        // A ? after the # belongs to the fragment, so the fragment is set aside first.
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
 }
